When a page of reviews fails to load, the screen only shows a generic toast and the error is discarded. Cancellations leave no trace at all, and successful pages are not recorded either. Support needs the failing page, module, id and cause in the device log.

Right now every AKRequester outcome in this activity goes unrecorded. onRequestError hides the progress bar, clears loading and shows the loading_results_error toast, but it never uses the Throwable it receives, so the real cause is lost. onRequestCancelled is empty. onRequestCompleted copies the server totals into totalResults, totalPages and resultPerPage and appends the page, but it leaves no record of what arrived. When the endless list stops growing or keeps failing, nothing in logcat says which object, which page or why.

The activity already knows everything a useful message needs: mModule, mId, and the page number, which currentPage() + 1 gives from the rows the list holds. On error that expression still names the page that failed, because the row count has not changed. I will use android.util.Log with a class TAG. Adding a second toast, or putting the exception text in the existing one, would push internal details at users and would change the visible message. The toast therefore stays exactly as it is, and logging goes only to the device log. For cancellations I only add a warning. I do not touch loading there, because changing that flag would alter paging behaviour and this work is about diagnostics.

The success log reports how many objects arrived next to the server's totals, with reviews == null counted as 0. That makes a page that reports results but carries no objects easy to spot. The error log passes the Throwable as the last argument so the stack trace is kept. The new import and TAG are the only other additions, and nothing visible to callers changes.

An example: with 10 per page and 20 rows loaded, a failing request now logs "Failed to load reviews page 3 for module 5, id …" along with the exception. Before, only the toast appeared. On the very first load resultPerPage is 0, so the same message says page 1. A Robolectric test could make the requester fail and assert that an error entry with that page appears in ShadowLog, while the toast is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 	public static final String EXTRA_AKOBJECT = "akobject";
 	public static final String EXTRA_CAN_ADD_REVIEW = "can_add_review";
 
+	private static final String TAG = "ReviewListActivity";
+
 	/**
 	 * Shared with the adapter; it is only ever appended to, so pages accumulate in the order they
 	 * arrive.
@@ -166,6 +169,9 @@
 		// The subtitle shows the server's total, not the number of reviews loaded so far.
 		mSubtitleView.setText(String.format("%d reviews", totalResults));
 		List<AKReview> reviews = result.getObjects();
+		Log.d(TAG, "Loaded " + (reviews == null ? 0 : reviews.size()) + " reviews for module " + mModule
+				+ ", id " + mId + " (total " + totalResults + ", pages " + totalPages
+				+ ", per page " + resultPerPage + ")");
 		if (reviews != null) {
 			mReviews.addAll(reviews);
 		}
@@ -175,12 +181,16 @@
 
 	@Override
 	public void onRequestCancelled() {
-
+		Log.w(TAG, "Review request cancelled for module " + mModule + ", id " + mId
+				+ "; page " + (currentPage() + 1) + " not loaded");
 	}
 
 	@Override
 	public void onRequestError(Throwable throwable) {
 		hideProgressBar();
+		// The row count has not changed, so currentPage() + 1 is the page that just failed.
+		Log.e(TAG, "Failed to load reviews page " + (currentPage() + 1) + " for module " + mModule
+				+ ", id " + mId, throwable);
 		// Clearing the flag lets the next scroll event retry the same page, since the row count
 		// has not changed.
 		loading = false;
